The footer row under a parent comment offers "show more" purely according to the footer's `isShow` value, even when the remaining reply count is zero or has gone negative. Users then see an invitation to load replies that do not exist, next to a meaningless number. The show-more control should only appear while at least one reply is still hidden. The hide control should keep following `isShow`, so a footer with nothing left to load may show hide alone, or no control at all. If the parent comment cannot be found, the footer should behave as it does today.

The footer makes two decisions that do not know about each other. When `bean` is a `VideoWarmthCommentBean`, `convert` computes the remaining count and writes it into `tvMore`. Afterwards, a `when` on `item.isShow` sets the visibility of `groupMore` and `groupHide`. The count is passed straight into `more.format(...)` and then lost, so the `when` has no means of noticing that nothing is left to load.

Take a parent with `subCommentNum` 3, `addCount` 0, `reduce` 0 and a `childNode` of size 4. The expression gives 3 - (4 - 1), which is 0. With `isShow` 1, the present lines make both groups visible and format a count of 0. With `isShow` 0, only the more group is visible, again with a count of 0. If `reduce` is 1 instead, the result is -1 and the more group is still offered. In the new version, `isShow` 1 leaves only the hide group visible for both of these parents, and `isShow` 0 leaves neither group visible.

For a parent with replies outstanding, nothing changes. With `subCommentNum` 10, `addCount` 2, `reduce` 1 and four child nodes, the result is 11 - 3, which is 8. The text is formatted from 8 as before, `hasMore` is true, and `isShow` 0, 1 and 2 lead to the same visibilities as today.

I could clamp the count at zero, but that only tidies the number and still leaves a control that loads nothing. I could also expect whoever sets `isShow` to choose 2 when the replies run out. That would put the same arithmetic in a second place, and the value of `isShow` would have to be kept in step with `addCount` and `reduce`. The count is already worked out here at bind time, so this is where the decision is cheapest and cannot drift away from the number on screen. I also decide against a constructor option: `WarmthCommentAdapter` builds the provider with `ChildMoreProvider(showNickname)`, and a switch that is off by default would leave that footer just as it is.

The parent lookup can fail, in which case `bean` is null and no count exists. I start `hasMore` as true so that such a footer still follows `isShow` alone. Treating an unknown count as zero would remove a control that may well be useful. For `isShow` 2, the more group is already gone, so `hasMore` plays no part there. Any other `isShow` value still matches no branch, and the holder keeps its previous visibility. In each of the three known states both groups are assigned explicitly, so a recycled holder cannot carry over a stale more group.

I leave the arithmetic itself alone, including `childNode?.size?:0`. A null `childNode` counts as size 0, so the subtraction adds one to the total, and a total of 0 gives 1. The more group therefore stays visible in that case, exactly as it does now. The minus one is probably there because the footer itself sits in `childNode`, so a null list under a bound footer is unlikely. I keep `remaining` as an inferred type and pass it unchanged to `format`, so the string resource receives the same kind of argument as before.

With a third condition involved, the three branches of paired visibility assignments would become hard to read. A small private function, `showGroups`, takes one boolean per group, and each `isShow` value then fits on one line. It assigns the more group first and the hide group second, which is today's order. The comment above the `when` and the description at the top both have to mention the new rule.

Tests should pin down the boundary: a remaining count of 1 shows the more group for `isShow` 0 and 1, while 0 and -1 do not, and the hide group is visible for 1 and 2 whatever the count is. A footer without a parent should keep its more group for `isShow` 0. One thing still has to be checked on a device: with `isShow` 0 and nothing remaining, the row has no visible group, and whether it then takes up any height depends on its layout.

@@ -1,6 +1,7 @@
 /*
  * Binds the footer row under a parent comment, showing how many replies are still hidden and which
- * of the show-more and hide controls are visible.
+ * of the show-more and hide controls are visible. The show-more control is left out when no reply
+ * remains to be shown.
  */
 package community.adapter
 
@@ -41,32 +42,37 @@
         val i = getAdapter()?.findParentNode(item)
         val bean = i?.let { getAdapter()?.data?.get(it) }
 
+        // Stays true when no parent comment is found, so that the footer then follows isShow alone.
+        var hasMore = true
         if (bean is VideoWarmthCommentBean) {
             // 更多
             val tvMore = helper.getView<TextView>(R.id.tvMore)
             val more = ResourceUtils.getString(tvMore, R.string.base_more_nub)
             // The remaining count is the adjusted total minus one less than childNode's size. For
             // example, subCommentNum 10, addCount 2, reduce 1 and 4 child nodes give 11 - 3 = 8.
-            val moreStr = more.format((bean.subCommentNum+bean.addCount-bean.reduce) - ((bean.childNode?.size?:0)-1))
+            val remaining = (bean.subCommentNum+bean.addCount-bean.reduce) - ((bean.childNode?.size?:0)-1)
+            val moreStr = more.format(remaining)
             tvMore.text = moreStr
+            // The count can drop to zero or below, and then there is nothing left to load.
+            hasMore = remaining > 0
         }
 
-        // isShow 0 shows only the more group, 1 shows both groups, and 2 shows only the hide
-        // group; any other value keeps the holder's previous visibility.
+        // isShow 0 asks for only the more group, 1 for both groups, and 2 for only the hide
+        // group; any other value keeps the holder's previous visibility. The more group is
+        // shown only while replies remain.
         when(item.isShow){
-            0 -> {
-                helper.getView<Group>(R.id.groupMore).visibility = View.VISIBLE
-                helper.getView<Group>(R.id.groupHide).visibility = View.GONE
-            }
-            1 -> {
-                helper.getView<Group>(R.id.groupMore).visibility = View.VISIBLE
-                helper.getView<Group>(R.id.groupHide).visibility = View.VISIBLE
-            }
-            2 -> {
-                helper.getView<Group>(R.id.groupMore).visibility = View.GONE
-                helper.getView<Group>(R.id.groupHide).visibility = View.VISIBLE
-            }
+            0 -> showGroups(helper, more = hasMore, hide = false)
+            1 -> showGroups(helper, more = hasMore, hide = true)
+            2 -> showGroups(helper, more = false, hide = true)
         }
     }
 
+    /**
+     * Sets both control groups, so that a recycled holder keeps no stale visibility.
+     */
+    private fun showGroups(helper: BaseViewHolder, more: Boolean, hide: Boolean) {
+        helper.getView<Group>(R.id.groupMore).visibility = if (more) View.VISIBLE else View.GONE
+        helper.getView<Group>(R.id.groupHide).visibility = if (hide) View.VISIBLE else View.GONE
+    }
+
 }
